The GATT callback tells the service that the lock is ready as soon as the request to turn on notifications has been queued. It does not wait for the lock to accept that request. If the write of the notification descriptor is refused, fails, or never gets queued, the app still treats the lock as ready. It then sends commands whose replies never arrive, because the lock was never told to notify.

The lock should be reported ready only once notifications are really enabled. A failure that a short retry cannot fix should be reported as a discovery failure, so the existing recovery path can take over.

Today `onServicesDiscovered` looks up the lock's service and its one read/write characteristic. It calls `setCharacteristicNotification(characteristic, true)` and ignores the result. It then writes `ENABLE_NOTIFICATION_VALUE` into the client configuration descriptor and ignores the boolean returned by `gatt.writeDescriptor(descriptor)`. Finally it calls `onServiceDiscoverd(characteristic)` straight away. The existing comment admits this: the listener is told as soon as the descriptor write is queued, not after it completes. There is no `onDescriptorWrite` override, so the outcome of that write is never looked at.

This matters because the lock's replies arrive only as notifications (or explicit reads), and both end up in `onRead`. `setCharacteristicNotification` only enables delivery on the phone. The lock starts sending notifications only when the descriptor write actually lands. If that write comes back with a non-success status, or `writeDescriptor` returns false because another GATT operation is still in flight, the caller has already been told the lock is ready. The caller is `BleService`, which creates this callback and installs its listener. It probably goes on to write commands as soon as it hears `onServiceDiscoverd`. The lock accepts those writes, so `onWrite` fires, but nothing ever comes back. The session hangs in a state that looks healthy.

Two concrete cases show the difference. In the first, discovery succeeds with status 0, the descriptor write is queued, and later `onDescriptorWrite` would arrive with a non-zero status such as 133. Today `onServiceDiscoverd` has already fired and the failed write goes unnoticed, so the link stays up with notifications off on the lock's side. After the change, nothing is reported at discovery. The failing `onDescriptorWrite` triggers a retry, and if the retries also fail, `onServiceDiscoverdFail` is called. In the second case, the same discovery is followed by `onDescriptorWrite` with status 0. Today that callback is simply not handled. After the change it is the moment `onServiceDiscoverd(characteristic)` fires, with the same characteristic object the caller gets today.

I considered checking only the return value of `writeDescriptor` and keeping the immediate report. That catches the "could not queue" case but still reports success before the lock has answered, and it misses the status-133 style failure entirely. The platform already hands the answer to `onDescriptorWrite`. Deferring the report until then is the honest place to decide. It also keeps the listener interface unchanged: `onServiceDiscoverd` and `onServiceDiscoverdFail` keep their signatures and meanings, only their timing and trigger conditions change. Nothing new has to be called by `BleService`.

To defer the report I need a little state that survives between the two callbacks. A `pendingCharacteristic` field holds the characteristic whose descriptor write is in flight, and a `descriptorWriteRetry` counter tracks retries already spent on it. When `onDescriptorWrite` arrives, it first checks that something is pending and that the descriptor is the client configuration descriptor of the lock's characteristic, by comparing `descriptor.getUuid()` with `CLIENT_CONFIG_UUID` and `descriptor.getCharacteristic().getUuid()` with `CHARACTERISTIC_UUID`. Anything else is ignored, so a stray descriptor callback cannot produce a spurious ready or failure.

The retry is deliberately small. A constant `MAX_DESCRIPTOR_WRITE_RETRY` of 2 means at most three descriptor writes in total for one discovery. A transient refusal right after connecting is common enough that giving up on the first failure would bounce the user back into reconnecting for no good reason. An endless loop, however, would keep a broken link alive. If the retry itself cannot be queued (`writeDescriptor` returns false), that counts as final and goes straight to failure rather than waiting for a callback that will never come.

Failure handling and cleanup go into two small helpers. `resetPending` clears the field and the counter. `failPending` resets and then calls `onServiceDiscoverdFail` if a listener is attached. The write itself becomes `writeNotificationDescriptor`, which sets `ENABLE_NOTIFICATION_VALUE` and returns what `writeDescriptor` returned. The first attempt and the retries then share exactly the same bytes and the same call, and the value written to the lock does not change.

`onServicesDiscovered` now has three exits after the characteristic is found. If `setCharacteristicNotification` returns false, notifications cannot work on the phone side at all, so it reports `onServiceDiscoverdFail` immediately. If the characteristic has no client configuration descriptor, the existing behaviour is kept: nothing is written and `onServiceDiscoverd` fires at once. That is what the current comment promises, and some lock firmware probably notifies without the descriptor. Otherwise it records the pending characteristic, resets the retry count and issues the write. If the write cannot be queued, it fails immediately.

The pending state must not outlive a connection. On `STATE_CONNECTED` I reset it before calling `onConnect`, so a reconnect never inherits a half-finished write from the previous link. On `STATE_DISCONNECTED` I reset it as well. The link that the write belonged to is gone, and the disconnect already leads to `onClose` or `onReConnect`, so no separate discovery failure should be raised for it.

`close()` today only drops the listener. Once the listener is null, a late `onDescriptorWrite` would be dropped by the null checks anyway. Still, leaving `pendingCharacteristic` pointing at a dead session's characteristic is untidy, so `close()` also calls `resetPending`. Its comment gets updated to say so. What `BleService` does today, calling `close()` and then creating a fresh callback, keeps working exactly as before.

Several comments become false and need mending. These are the header comment describing the session, the comment in `onServicesDiscovered` saying the listener is told when the write is queued, and the interface doc for `onServiceDiscoverd`, which should now say notifications are on. The doc for `onServiceDiscoverdFail` is also too narrow today: it already fires when discovery itself fails or the characteristic is missing, and after this change it also covers a notification setup that failed. I keep the Chinese style of those interface comments.

A caller will notice three things. `onServiceDiscoverd` now arrives later, after the lock confirms the descriptor write. `onServiceDiscoverdFail` can now fire where it used to report success: when `setCharacteristicNotification` returns false, when the descriptor write cannot be queued, or when it keeps failing after the retries. And a descriptor-less characteristic still reports success immediately. Notifications or reads that arrive while the write is pending still go to `onRead` unchanged. `onCharacteristicWrite`, both `onCharacteristicChanged` variants and `onCharacteristicRead` are not touched.

Threading stays simple. The platform delivers these callbacks one at a time on its binder thread, and the new fields are touched only from callbacks and from `close()`. That is the same access pattern the listener field already has, so I add no locking beyond what the file already does.

A test with a mocked `BluetoothGatt` should pin down several cases. Discovery followed by `onDescriptorWrite` with `GATT_SUCCESS` yields exactly one `onServiceDiscoverd`, and nothing before it. Three non-success descriptor callbacks in a row yield two further `writeDescriptor` calls and then one `onServiceDiscoverdFail`. A false return from `writeDescriptor` fails immediately. A characteristic without the descriptor still reports found at once. A descriptor callback after a disconnect, or after `close()`, reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a GATT client session with the lock. On connect it starts service discovery. On discovery
  * it looks up the lock's service and its one read/write characteristic and turns on notifications.
+ * The lock is reported found only once the write of the notification descriptor is confirmed;
+ * a write that keeps failing after a few retries is reported as a discovery failure.
  * After that, notified values, read values and successfully written values reach the
  * GattCallbackListener as raw byte arrays. BleConfig.isConnected is set and cleared here as the
  * link comes up and goes down. Every callback checks the listener for null, so events after
@@ -46,6 +48,18 @@
 	 */
 	private GattCallbackListener onGattCallbackListener;
 
+	/** 通知描述符写入失败后的最多重试次数 */
+	private static final int MAX_DESCRIPTOR_WRITE_RETRY = 2;
+
+	/**
+	 * The characteristic whose notification descriptor write is in flight. onServiceDiscoverd is
+	 * held back until onDescriptorWrite confirms that write; null when nothing is pending.
+	 */
+	private BluetoothGattCharacteristic pendingCharacteristic;
+
+	/** Retries already spent on the descriptor write of pendingCharacteristic. */
+	private int descriptorWriteRetry;
+
 	@Override
 	public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 		LOG.E(TAG, "onConnectionStateChange status:" + status + " newState:" + newState);
@@ -54,6 +68,8 @@
 		// reported here instead.
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
 			BleConfig.isConnected = true;
+			// A new link never inherits a descriptor write from the previous one.
+			resetPending();
 			if (onGattCallbackListener != null) {
 				onGattCallbackListener.onConnect();
 			}
@@ -64,6 +80,8 @@
 			}
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			BleConfig.isConnected = false;
+			// The pending write died with the link; onClose or onReConnect covers it.
+			resetPending();
 			if (onGattCallbackListener != null) {
 				// 正常断开回到扫描；连接失败或链路异常断开则重连
 				if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -95,20 +113,56 @@
 			return;
 		}
 		// 打开通知，车锁的回复才会送过来
-		gatt.setCharacteristicNotification(characteristic, true);
+		if (!gatt.setCharacteristicNotification(characteristic, true)) {
+			LOG.E(TAG, "setCharacteristicNotification failed");
+			failPending();
+			return;
+		}
 		// setCharacteristicNotification only enables delivery on the phone. Writing
 		// ENABLE_NOTIFICATION_VALUE to the standard client configuration descriptor asks the lock
 		// to send notifications. Without that descriptor the write is skipped and discovery is
-		// still reported as found.
+		// reported as found right away.
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
-		if (descriptor != null) {
-			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(descriptor);
-		}
-		// The listener is told as soon as the descriptor write is queued, not after it completes.
-		if (onGattCallbackListener != null) {
-			onGattCallbackListener.onServiceDiscoverd(characteristic);
-		}
+		if (descriptor == null) {
+			if (onGattCallbackListener != null) {
+				onGattCallbackListener.onServiceDiscoverd(characteristic);
+			}
+			return;
+		}
+		// The listener is told in onDescriptorWrite, once the lock has accepted the write.
+		pendingCharacteristic = characteristic;
+		descriptorWriteRetry = 0;
+		if (!writeNotificationDescriptor(gatt, descriptor)) {
+			LOG.E(TAG, "writeDescriptor could not be queued");
+			failPending();
+		}
+	}
+
+	@Override
+	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+		LOG.E(TAG, "onDescriptorWrite status:" + status + " descriptor:" + descriptor.getUuid());
+		// Only the notification descriptor of the lock's characteristic, while its write is
+		// pending, decides the outcome of discovery.
+		BluetoothGattCharacteristic characteristic = pendingCharacteristic;
+		if (characteristic == null || !CLIENT_CONFIG_UUID.equals(descriptor.getUuid())
+				|| !CHARACTERISTIC_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+			return;
+		}
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			resetPending();
+			if (onGattCallbackListener != null) {
+				onGattCallbackListener.onServiceDiscoverd(characteristic);
+			}
+			return;
+		}
+		// 写入失败时重试几次，仍失败则报告发现服务失败
+		if (descriptorWriteRetry < MAX_DESCRIPTOR_WRITE_RETRY) {
+			descriptorWriteRetry++;
+			if (writeNotificationDescriptor(gatt, descriptor)) {
+				return;
+			}
+		}
+		failPending();
 	}
 
 	@Override
@@ -150,10 +204,36 @@
 	}
 
 	/**
-	 * Detaches the listener; the connection itself is closed by BleService.
+	 * Detaches the listener and forgets any pending descriptor write; the connection itself is
+	 * closed by BleService.
 	 */
 	public void close() {
 		this.onGattCallbackListener = null;
+		resetPending();
+	}
+
+	/**
+	 * Asks the lock to send notifications. Returns false when the write could not be queued, in
+	 * which case no onDescriptorWrite will follow.
+	 */
+	private boolean writeNotificationDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		return gatt.writeDescriptor(descriptor);
+	}
+
+	/**
+	 * Gives up on the pending notification setup and reports discovery as failed.
+	 */
+	private void failPending() {
+		resetPending();
+		if (onGattCallbackListener != null) {
+			onGattCallbackListener.onServiceDiscoverdFail();
+		}
+	}
+
+	private void resetPending() {
+		pendingCharacteristic = null;
+		descriptorWriteRetry = 0;
 	}
 
 	public void setOnGattCallbackListener(GattCallbackListener onGattCallbackListener) {
@@ -170,10 +250,10 @@
 		/** 正常断开 */
 		void onClose();
 
-		/** 找到车锁的读写特征值 */
+		/** 找到车锁的读写特征值，并且通知已打开 */
 		void onServiceDiscoverd(BluetoothGattCharacteristic characteristic);
 
-		/** 没有找到车锁的服务 */
+		/** 没有找到车锁的服务或特征值，或者打开通知失败 */
 		void onServiceDiscoverdFail();
 
 		/** 收到车锁的回复帧 */
